Trackers, web seeds and sites are kept as raw multi-line text, and every consumer has to split that text itself. The torrent-building code does `trim().split("\n")` on web seeds and sites, so an empty field produces one empty entry, blank lines in the middle produce empty entries, and Windows line endings leave a trailing carriage return on each value. The parameters object should also offer each of these three fields as a clean list of entries, one per non-blank line with whitespace trimmed. The raw text must stay available and unchanged for the form that shows it again.

This class bundles every option for creating a torrent. It stores trackers, webSeeds and sites as single strings. The header comment says plainly that no splitting or checking is done here. Each getter hands back the stored string as it is.

In the program, the torrent-building code turns these strings into individual values by calling `param.getWebSeeds().trim().split("\n")` and `param.getSites().trim().split("\n")`. It then loops over the pieces. The fragment that refills the form reads the same getters, such as `getTrackers()`, to put the text back into the edit boxes. So the raw text has a real consumer, and the parsed form is being rebuilt ad hoc by another.

That ad hoc parsing has three weak spots. First, `"".trim().split("\n")` returns an array holding one empty string, not an empty array, so an empty web seed field still yields one iteration with an empty value. Second, a blank line between two entries becomes an empty entry. The outer trim only removes whitespace at the two ends of the whole text, not around each line. Third, text pasted with "\r\n" line endings leaves a "\r" at the end of every entry except the last. Take webSeeds of "seedA\r\n\nseedB ". Today that becomes "seedA\r\n\nseedB" after the trim, and splitting gives "seedA\r", "" and "seedB". The wanted result is just "seedA" and "seedB".

The parsing belongs next to the data it parses. The class already has a fixed idea of what these fields are: newline-separated entries typed by the user. A single place that knows how to read them keeps every consumer consistent. So I plan to give the class list getters for the three fields: getTrackerList, getWebSeedList and getSiteList. Each returns the entries of the matching string.

I keep the existing String getters exactly as they are. The form-filling code needs the text byte for byte, including the user's blank lines. Changing what getTrackers returns would also break every caller that still does its own split. Adding getters rather than replacing them means nothing that compiles today changes behaviour.

I also considered parsing once in the constructor and storing lists as extra final fields. I reject that because it adds fields to a Serializable class with serialVersionUID 1L. Any saved instance, or a caller that round-trips one, would then depend on a changed serialized shape. Computing the list on each call from the stored string costs nothing worth noting for lists this size. It also keeps the serialized form exactly as it is now.

The parsing itself goes into one private static helper, splitLines, so the three getters cannot drift apart. It splits on "\n" and trims each piece, which also removes the "\r" left by Windows line endings and any stray spaces around an entry. It then skips pieces that end up empty. A null string gives an empty list. The constructor stores whatever it is given without checks, so a null field is possible, and the list getters should not throw where the raw getters would simply return null. The helper builds an ArrayList and wraps it with Collections.unmodifiableList. That way a caller cannot mistake the result for a live view it can edit back into the object, and the class keeps its promise that an instance never changes. That needs imports for ArrayList, Collections and List from java.util. I write the generic type explicitly in `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older language levels that Android code often targets.

Two edge cases are worth stating. A field holding only whitespace and newlines, such as " \n \r\n", yields an empty list, whereas the current split would yield one empty string. A single entry with no newline at all, like "seedA", yields a one-element list containing "seedA", the same as today apart from trimming. Order is preserved: entries come back in the order the lines were typed, which matters for trackers, where the first is usually the primary announce. I do not remove duplicates. That would be a policy decision about tracker tiers that belongs to the code building the torrent, not to this holder.

The header comment now says "with no splitting or checking done here" and "each getter only returns its field". Both become false once list getters exist. I rewrite that passage to say the fields are held as typed text, one entry per line, and that the String getters return that text unchanged. It will also say the list getters split it into trimmed, non-blank lines and that getters only read the fields. The claim that an instance never changes after construction stays true, and I keep it. Each new getter gets a short Javadoc pointing at its raw counterpart, so the relationship is clear from either side.

Nothing else in this file has to change. pieceSizeNum and editableTorrentNum are untouched, and so are the constructor and its parameter order. Moving the torrent-building code over to the new getters is a sensible follow-up, but that is a separate step in another class. This step only makes the clean form available.

A test should pin down the following. The text "seedA\r\n\nseedB " gives exactly ["seedA", "seedB"] from getWebSeedList. An empty string and a null both give an empty list. A single entry without a newline gives a one-element list. getWebSeeds still returns the original string unchanged, trailing space and carriage return included. The returned list throws UnsupportedOperationException on add. One check should repeat the same pattern for trackers and sites, to confirm each getter is wired to its own field and not to a neighbour. With three String fields sitting next to each other, that is the likeliest slip.

The last check is serialization. An instance serialized before this change should still deserialize and produce the same lists afterwards, because the set of fields is exactly what it was.

@@ -1,12 +1,17 @@
 /*
  * Collects every option for creating a torrent from path into one serializable object instead of
  * fifteen separate arguments. All fields are final and set once in the constructor, and each
- * getter only returns its field, so an instance never changes after it is built. Trackers, web
- * seeds and sites are each held as a single string, with no splitting or checking done here.
+ * getter only reads its field, so an instance never changes after it is built. Trackers, web
+ * seeds and sites are each held as a single string, one entry per line, exactly as typed. The
+ * String getters return that text unchanged; the list getters split it into lines, trim each one
+ * and drop the blank ones, so callers get clean entries without repeating that parsing.
  */
 package com.media.library.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TorrentCreateParams implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -95,12 +100,37 @@
 		return this.sites;
 	}
 
+	/**
+	 * Returns the sites as separate entries, one per non-blank line of {@link #getSites()}, each
+	 * trimmed. The list is unmodifiable and empty when no site is given.
+	 */
+	public List<String> getSiteList() {
+		return splitLines(this.sites);
+	}
+
 	public String getTrackers() {
 		return this.trackers;
 	}
 
+	/**
+	 * Returns the trackers as separate entries, one per non-blank line of {@link #getTrackers()},
+	 * each trimmed and in the order typed. The list is unmodifiable and empty when no tracker is
+	 * given.
+	 */
+	public List<String> getTrackerList() {
+		return splitLines(this.trackers);
+	}
+
 	public String getWebSeeds() {
 		return this.webSeeds;
+	}
+
+	/**
+	 * Returns the web seeds as separate entries, one per non-blank line of {@link #getWebSeeds()},
+	 * each trimmed. The list is unmodifiable and empty when no web seed is given.
+	 */
+	public List<String> getWebSeedList() {
+		return splitLines(this.webSeeds);
 	}
 
 	public boolean isAutoTrackers() {
@@ -126,4 +156,23 @@
 	public boolean isStartDistribution() {
 		return this.startDistribution;
 	}
+
+	/**
+	 * Splits newline-separated text into its entries. Each line is trimmed, so a trailing carriage
+	 * return or stray spaces are dropped, and lines left empty are skipped. A null or blank text
+	 * gives an empty list. The result is a new unmodifiable list; the stored text is not touched.
+	 */
+	private static List<String> splitLines(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			String entry = line.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
